A custom alarm is fixed to an absolute date and time, so it does not follow its event. When an event is rescheduled, an alarm the user set for the evening before still points at the old date and can fire days too early or too late.

Custom alarms need to be movable together with the event's start, one at a time or as part of a mixed reminder selection, keeping their wall-clock distance from the start. Offset-based choices must come through untouched, an empty alarm must stay empty, and reminders that end up at the same time must appear only once.

AlarmCustomType describes an alarm at an absolute date and time rather than a fixed offset. Its millis is derived from dateTime alone, or is 0 when dateTime is null. Nothing in the class relates that time to the event the alarm belongs to. An offset choice such as "ten minutes before" follows a rescheduled event by its nature, but a custom alarm stays where the user first put it. The only way to get a different custom alarm today is to build one from a new time, so every screen that reschedules an event would have to do the date arithmetic itself.

Take an event on 2024-03-10 at 10:00 with a custom alarm at 2024-03-09T09:00, and move the event to 2024-03-12 at 15:30. With the present class the alarm keeps dateTime 2024-03-09T09:00, and its millis still points at that moment, more than three days before the new start. The start has moved by two days, five hours and thirty minutes. With the new moveWithEvent the alarm becomes 2024-03-11T14:30, which is 25 hours before the start, exactly as before. If the app clock is in Asia/Seoul, the stored code then stands for 05:30 UTC on 11 March.

I measure the shift with Duration.between on the two LocalDateTime values and add it to the alarm's own dateTime. This is deliberately wall-clock arithmetic. Working on millis instead would preserve the elapsed time, but an alarm set for 09:00 the day before would turn into 08:00 or 10:00 whenever a daylight saving change fell between the old and new dates. Someone who picks a date and a clock time for a reminder most likely thinks in clock time, so that is the distance I keep.

The moved time goes through createByLocalDateTime rather than straight into the constructor. That function already reads a local time in the app clock's zone and writes the code for the same instant in UTC, so a moved alarm gets its code in the same way as one the user picks by hand. The stored format therefore does not change. This does assume that dateTime is a local time in the app clock's zone for alarms restored from a schedule string as well. That is probably so, but it depends on how the parser treats the string, and it should be checked before a screen relies on the move.

Two cases return the receiver itself. An alarm without a dateTime, such as EMPTY, has nothing to move, and inventing a time for it would turn an absent reminder into a real one. A shift of zero also returns the same object. An alarm read back from storage probably carries the string it was given, and equality depends only on that code, so rebuilding an alarm that has not moved could make it unequal to the saved one if the string was written differently.

The reminder code already holds custom alarms next to other alarm types: ReminderAdapter picks them out with filterIsInstance, and AlarmSetPairKt adds them to sets. For that reason I also want moveAllWithEvent, which takes a collection of AlarmType, moves the custom entries and passes every other type through unchanged. Without it, each caller would write the same type check and could easily treat the offset choices wrongly.

The result of moveAllWithEvent is made distinct because two alarms can meet after a move. In America/New_York the clocks skip from 02:00 to 03:00 on 2024-03-10. Alarms at 02:30 and 03:30 on 9 March, moved by one day, ask for 02:30 and 03:30 on 10 March. ZonedDateTime.of pushes the skipped 02:30 forward to 03:30, so both alarms stand for 07:30 UTC and have the same code. Showing that reminder twice would be pointless. The comment in createByLocalDateTime says only that the local wall time is kept, so it should also mention the skipped hour, which a move makes easier to reach.

I leave one decision to callers: an event moved to an earlier date can carry its alarm into the past. Dropping such an alarm silently inside the model would lose a user's choice, and whether a past reminder is acceptable is a question for the screen. Both functions are new entry points, so existing calls to the two factory functions and to the constructor behave as they do now.

Tests should fix the app clock's zone and pin down the March example above, including a move to an earlier date. They should also check that EMPTY and a zero shift return the same instance, that an offset choice in a mixed list keeps its place and identity, and that the New York pair collapses to a single alarm at 03:30. One more case should move an alarm across a daylight saving change and confirm that 09:00 stays 09:00.

@@ -2,6 +2,8 @@
  * Represents an alarm at an absolute date and time rather than a fixed offset. Its stored code is
  * a time string, its text is the time formatted as yyyy.MM.dd HH:mm, and millis is that time in
  * epoch milliseconds, or 0 when there is no time. Equality and hashing use only the stored code.
+ * Being absolute, it does not follow its event by itself: when the event's start changes, it has
+ * to be moved along explicitly, which keeps its wall-clock distance from the start.
  */
 package com.nhn.android.calendar.legacy.model.db.alarm
 
@@ -11,6 +13,7 @@
 import com.nhn.android.calendar.core.datetime.format.DateTimeFormatters
 import com.nhn.android.calendar.core.datetime.support.LocalDateTimeSupport
 import com.nhn.android.calendar.core.mobile.model.alarm.AlarmType
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -33,6 +36,20 @@
     override val millis: Long
         get() = dateTime?.toEpochMillis() ?: 0L
 
+    /**
+     * Returns the alarm for an event whose start goes from [oldStart] to [newStart], at the same
+     * wall-clock distance from the start as before. The result may lie in the past.
+     *
+     * An alarm without a time, or an event that does not move, gives this same alarm back, so
+     * its stored code is kept as it is.
+     */
+    fun moveWithEvent(oldStart: LocalDateTime, newStart: LocalDateTime): AlarmCustomType {
+        val current = dateTime ?: return this
+        val shift = Duration.between(oldStart, newStart)
+        if (shift.isZero) return this
+        return createByLocalDateTime(current.plus(shift))
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is AlarmCustomType -> dbCode == other.dbCode
@@ -47,6 +64,25 @@
     companion object {
         @JvmField
         val EMPTY = AlarmCustomType("", "", null)
+
+        /**
+         * Moves every custom alarm in [alarms] along with an event whose start goes from
+         * [oldStart] to [newStart]. Other alarm types are relative to the start already and are
+         * passed through. The order is kept, and alarms that end up equal appear only once.
+         */
+        @JvmStatic
+        fun moveAllWithEvent(
+            alarms: Collection<AlarmType>,
+            oldStart: LocalDateTime,
+            newStart: LocalDateTime,
+        ): List<AlarmType> {
+            return alarms.map { alarm ->
+                when (alarm) {
+                    is AlarmCustomType -> alarm.moveWithEvent(oldStart, newStart)
+                    else -> alarm
+                }
+            }.distinct()
+        }
 
         @JvmStatic
         fun createByScheduleTime(scheduleTime: String): AlarmCustomType {
@@ -66,7 +102,8 @@
         @JvmStatic
         fun createByLocalDateTime(localDateTime: LocalDateTime): AlarmCustomType {
             // Reads the local time in the app clock's zone, then stores the code as that instant
-            // in UTC, while the text and dateTime keep the local wall time.
+            // in UTC, while the text and dateTime keep the local wall time. A wall time skipped by
+            // a clock change, which moving an alarm can produce, goes forward by the skipped span.
             val zoned = ZonedDateTime.of(localDateTime, AppClock.clock.zone)
             return AlarmCustomType(
                 zoned.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatters.compactUtcDateTime),
